A contact row always offers both the move up and the move down button, even for the first contact, which has nowhere to go up, and the last, which has nowhere to go down. Whoever displays the row can only hide the whole toolbar, which also takes away editing and deleting.

Let the owner of a contact row state separately whether moving up and moving down are possible. An impossible move should look unavailable and ignore taps, without shifting the other buttons. Rows whose owner says nothing must look and behave as they do today.

The row wires its move buttons once, in the `init` block. Each click handler takes the current `contact` and forwards it to the listener through `onMoveContactUpRequested` or `onMoveContactDownRequested`. Nothing in those handlers or around them knows whether the contact can actually move, so the first contact in a list offers a move up button that looks as usable as any other. A tap there asks the listener for something that makes no sense.

The root of the gap is that the row displays one `EmergencyContact` and has no idea of its position. The only control its owner has over the toolbar is `isEditEnabled`, which sets the visibility of `itemToolbar` and `itemSeparator` together. That is all or nothing. Turning it off for the first contact would remove the useful actions along with the useless one.

The row cannot work out the answer by itself, because an `EmergencyContact` does not say where it sits in the list. The owner has to supply it. I want that to follow the shape the class already has, so I add two Boolean properties, `isMoveUpEnabled` and `isMoveDownEnabled`, next to `isEditEnabled`. Each has a setter that stores the value and updates its own button. Two properties are needed rather than one "first or last" state, because a contact alone in its list can move in neither direction.

I considered passing the position to `displayData` instead. That would tie the state of the buttons to a full redisplay of the contact. When two neighbours swap places, the contact shown in each row can stay the same while its possible moves change, so the owner should be able to update the buttons alone. It would also make the row interpret an index and a list size, when all it needs are two yes or no answers.

For the look of an impossible move, I prefer a disabled button to a hidden one. Setting the visibility to `GONE` would probably let the remaining buttons slide along the toolbar, so the edit or delete button could sit under a finger that expected a move button. A disabled button keeps its place. It also carries the platform's enabled state, which accessibility services can read, while a handler that silently returned early would leave the button looking active.

The enabled state alone may not be visible, though. An `ImageButton` does not necessarily draw its image differently when disabled; that depends on the drawable and the tint the layout gives it. So I set the opacity as well, in a small private helper, `setButtonEnabled`, shared by both setters. It uses 1 for a usable button and 0.38 for an unavailable one, a value commonly used for disabled icons. Both live as private constants, so the two buttons cannot drift apart.

To reach the buttons from the setters, I have to keep references to them. At present the `init` block looks each one up with `findViewById`, attaches its click handler and drops the reference. I store them in `moveUpButton` and `moveDownButton`, declared like `callButton`, and attach the same handlers to them. The bodies of the handlers do not change: an enabled button still forwards the current contact to the listener exactly as before.

Take the first of three contacts. Today its move up button has `isEnabled` true, and a tap reaches `onMoveContactUpRequested` with that contact. Once the owner sets `isMoveUpEnabled` to false, the button has `isEnabled` false and an opacity of 0.38, and a tap no longer triggers the handler. Its move down button is untouched, so a tap there still reaches `onMoveContactDownRequested`. For a lone contact the owner sets both properties to false, and both buttons are dimmed.

Both properties start at true. A Kotlin property initializer writes the backing field without running the setter, so a row whose owner never touches them never goes through the helper, and its buttons keep whatever state the layout gives them. This matters because `UserDataAdapter` creates the view with just a context and calls `displayData(data)`, and it has to keep working as it stands. For the same reason the listener interface gains no method. If the layout gives these buttons an opacity of their own, which still has to be checked, setting a property to true would replace it with 1.

Recycling is the case to be careful about. A row in a recycling list can show the first contact and later a middle one, and the properties keep their last value because `displayData` does not reset them. The owner therefore has to set both on every bind, not only false at the ends, and I say so in their documentation. Resetting them inside `displayData` would be worse: an owner that sets them before displaying the contact would lose its values without notice. The neighbours of a moved contact also need fresh values. The adapter still has to start supplying these values before users see the difference.

The two kinds of control stay independent. Hiding the toolbar through `isEditEnabled` does not alter the move properties, so a toolbar that is shown again has its buttons in the state the owner last chose. The visibility of the call button still depends on `canCall`, the phone number and `isEditEnabled`, and has nothing to do with moving. The documentation of the two move callbacks does need a mention of the new condition, since a tap no longer always leads to them.

A test should pin down the defaults first: a new row has both move buttons enabled. Then it should set `isMoveUpEnabled` to false and check that only the move up button is disabled and dimmed, and that setting it back to true restores an enabled button with an opacity of 1. The mirror case covers moving down. The assertions should look at `isEnabled` and `alpha` rather than call `performClick()`, because `performClick()` invokes the click handler even on a disabled view; only real touch handling respects the flag.

@@ -20,6 +20,18 @@
  */
 class ContactView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Opacity of a toolbar button that can be used
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of a toolbar button that is currently unavailable
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
     
     /**
      * Listener for this contact view interactions
@@ -62,6 +74,16 @@
     lateinit private var callButton: ImageButton
 
     /**
+     * Button to move the contact up
+     */
+    lateinit private var moveUpButton: ImageButton
+
+    /**
+     * Button to move the contact down
+     */
+    lateinit private var moveDownButton: ImageButton
+
+    /**
      * Enables or disables the edition toolbar
      */
     var isEditEnabled: Boolean = true
@@ -69,6 +91,28 @@
             field = value
             itemToolbar.visibility = if (value) View.VISIBLE else View.GONE
             itemSeparator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Can the contact be moved up? If not, the button is dimmed and ignores taps.
+     *
+     * The value is kept when another contact is displayed: set it on every bind if the view is recycled.
+     */
+    var isMoveUpEnabled: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(moveUpButton, value)
+        }
+
+    /**
+     * Can the contact be moved down? If not, the button is dimmed and ignores taps.
+     *
+     * The value is kept when another contact is displayed: set it on every bind if the view is recycled.
+     */
+    var isMoveDownEnabled: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(moveDownButton, value)
         }
 
     init {
@@ -81,10 +125,12 @@
             nameTextView = findViewById(R.id.contact_textview)
             phoneTextView = findViewById(R.id.contact_number_textview)
             callButton = findViewById(R.id.call_contact_button)
-            findViewById<ImageButton>(R.id.move_up_button).setOnClickListener {
+            moveUpButton = findViewById(R.id.move_up_button)
+            moveDownButton = findViewById(R.id.move_down_button)
+            moveUpButton.setOnClickListener {
                 contact?.let { listener?.onMoveContactUpRequested(it) }
             }
-            findViewById<ImageButton>(R.id.move_down_button).setOnClickListener {
+            moveDownButton.setOnClickListener {
                 contact?.let { listener?.onMoveContactDownRequested(it) }
             }
             findViewById<ImageButton>(R.id.edit_button).setOnClickListener {
@@ -119,6 +165,14 @@
     }
 
     /**
+     * Enables or disables a toolbar button, and dims it when disabled as its image may not reflect that state
+     */
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Listener for the contact view interactions
      */
     interface Listener {
@@ -131,11 +185,13 @@
          */
         fun onEditContactRequested(contact: EmergencyContact)
         /**
-         * Called when the [EmergencyContact] should be moved up
+         * Called when the [EmergencyContact] should be moved up.
+         * Taps do not trigger it while [ContactView.isMoveUpEnabled] is false.
          */
         fun onMoveContactUpRequested(contact: EmergencyContact)
         /**
-         * Called when the [EmergencyContact] should be moved down
+         * Called when the [EmergencyContact] should be moved down.
+         * Taps do not trigger it while [ContactView.isMoveDownEnabled] is false.
          */
         fun onMoveContactDownRequested(contact: EmergencyContact)
     }
